Every screen that reads this reply answers the same two questions from raw fields. Did the request succeed, which today means comparing the status text with "1" by hand? And is this a refund-filing reply rather than an order list, which today means checking whether tk_order_seqno came back? That knowledge lives in each caller, and one caller even wraps the status in String.valueOf before comparing it. The reply type should answer both questions itself, so the success code and the refund-reply test are written down once. The parsed fields and their getters must stay exactly as they are.

The outer reply type holds only `status`, `msg`, `tk_order_seqno` and `data`, each with a plain getter. It carries no meaning on top of those fields. The comment on `tk_order_seqno` pushes the interpretation work onto callers: list and refund replies share the class, so they have to "check which field is present". Success is the same. The status is text, and the code that means success is not written down anywhere in this type.

The program shows what that costs. Two of the order-list fragments compare with `"1".equals(response.getStatus())`. Others pull the status into a local and branch on it later. The refund-filing screen writes `"1".equals(String.valueOf(response.getStatus()))`. Since the field is already a `String`, the `String.valueOf` only adds noise. On a null status it also turns null into the text "null" instead of leaving it null, though the comparison still comes out false. The same screen then reads `getTk_order_seqno()` and passes it on. The success code and the meaning of a present refund number are facts about this reply, so they belong here.

I plan to add a private constant holding the success text `"1"` and two query methods on the outer class. `isSuccess()` compares the constant with `status` using `equals` on the constant, so a missing status gives false and never throws. `isRefundReply()` is true when `tk_order_seqno` is non-null and non-empty. I treat an empty number as absent because a caller cannot forward an empty order number to the refund screen in any useful way. Treating it as present would only move the emptiness check back into the callers.

I considered a few alternatives. I could turn `status` into a boolean or an enum, but the field and `getStatus()` must keep returning the same text, because callers read it and the parser fills it by name. Changing its type would change what the server reply maps onto. I could also split the class into a list reply and a refund reply. That is the cleaner model, but every callback in the program is typed to this one class, so the split is a much larger change than this file can carry alone. The queries sit beside the existing getters, and nothing that compiles today stops compiling.

Serialization and parsing need a check. The outer class is not `Serializable`, and the new constant is static and private. So it adds no instance field for the JSON parser to fill, and it does not touch `DataBean` or `ChildDataBean`, whose default serialVersionUID depends only on their own shape. The two new methods take no arguments and add no fields. A reflection-based JSON reader probably maps fields, not methods, so parsing a reply works as before. The reply is probably only ever read from JSON and not written back, so a mapper treating `isSuccess` as a property should not matter, but that is worth confirming.

Comments need mending. The header comment should say that the type now answers the two questions itself. The class Javadoc should name the success code. The note on `tk_order_seqno` must stop telling callers to check which field is present and point them to `isRefundReply()` instead, otherwise it describes the old workflow.

Two examples show the behaviour. A list reply with status "1", msg "ok", a data array and no `tk_order_seqno` gives `getStatus()` "1" and `getTk_order_seqno()` null today, and it still does. The new `isSuccess()` gives true and `isRefundReply()` gives false. A failed refund reply with status "0" and `tk_order_seqno` "" gives `isSuccess()` false and `isRefundReply()` false, while `getTk_order_seqno()` still returns "". A reply with no status at all gives `getStatus()` null and `isSuccess()` false.

A test should parse small JSON samples into the class. It should cover status "1", status "0" and a missing status to pin `isSuccess()`. It should cover `tk_order_seqno` absent, empty and set, such as "TK001", to pin `isRefundReply()`. It should also assert that `getStatus()` and `getTk_order_seqno()` return exactly the parsed text in every case, so the existing getters are shown to be unchanged. Moving callers onto the new queries is a separate step in their own files.

@@ -1,6 +1,7 @@
 /*
  * Holds an order-list reply: status, msg and a list of DataBean orders, each with its own
- * child_data lines. The same type also reads the refund-filing reply, where tk_order_seqno is set.
+ * child_data lines. The same type also reads the refund-filing reply, where tk_order_seqno is set;
+ * isSuccess() and isRefundReply() answer, from the raw fields, the two questions every caller asks.
  * Orders and lines implement Serializable, so they can go through Java serialization, but the
  * outer reply cannot. Each line also has two client-side fields with setters, pf and content,
  * while every field taken from the reply has only a getter.
@@ -10,14 +11,20 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Order list reply (also the refund-filing reply, with tk_order_seqno). */
+/**
+ * Order list reply (also the refund-filing reply, with tk_order_seqno). The server reports success
+ * with the status text "1"; use isSuccess() rather than comparing the text at each call site.
+ */
 public class orderStatusBean {
+
+    /** The status text the server sends when a request succeeded. */
+    private static final String STATUS_SUCCESS = "1";
 
     private String status;
     private String msg;
     /**
-     * This is null unless the reply sets it; since list and refund replies share this class, check
-     * which field is present.
+     * This is null unless the reply sets it; since list and refund replies share this class,
+     * isRefundReply() tells the two apart.
      */
     private String tk_order_seqno;
     private List<DataBean> data;
@@ -36,6 +43,22 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * True when the server accepted the request. The status comes back as text, so this is an
+     * exact comparison with STATUS_SUCCESS; a missing status counts as failure.
+     */
+    public boolean isSuccess() {
+        return STATUS_SUCCESS.equals(status);
+    }
+
+    /**
+     * True when this is a refund-filing reply, the only kind that carries tk_order_seqno. An empty
+     * number counts as absent, since it cannot be passed on as an order number.
+     */
+    public boolean isRefundReply() {
+        return tk_order_seqno != null && !tk_order_seqno.isEmpty();
     }
 
     /**
